Push extras are only followed when the home screen is created. If the home screen is already running and receives a new intent carrying toType, innerType, innerId or toUrl, it handles a link in that intent but ignores the push extras, so the user lands on the home screen instead of the page the push points to. A new intent with push extras should open the same page, with the same timing, as it does at launch. Two pushes arriving close together must each open their own page. Launch behaviour and link handling must stay as they are.

The push routing sits at the top of initData. It copies toType, toUrl, innerType and innerId from the activity's intent into four fields, then picks a page from them. initData belongs to the setup of the screen, so this happens for the launch intent only. onNewIntent has a step for an intent that reaches the running activity, but it only switches tabs by integralType or smallNewTaskType and calls handleOutLink, which deals with a link. Nothing there reads the four push extras, so a push delivered that way is dropped silently.

Take an intent with toType "0", innerType "1" and innerId "34". At launch, the second branch matches and the information detail page for "34" opens after 500 ms. If the same intent goes to onNewIntent today, handleOutLink runs and the extras are never looked at, so no detail page follows. With the change, the same branch is reached from both entry points, and the page for "34" opens after 500 ms in either case.

I want one routing method that takes the intent as a parameter, called from initData and from onNewIntent. Copying the branches into onNewIntent would leave two tables of toType and innerType pairs to keep in step. Calling initData again from onNewIntent would be worse, because it also registers the LDEventBus observers, starting with getMainLatLng, and would register them a second time. Moving only the routing part out keeps that registration where it is, and initData still routes before it registers anything.

Reusing the routing exposes a problem that a single run at launch does not have. The two delayed branches read innerId inside the Handler lambda, so they use whatever the field holds 500 ms later. Suppose one intent brings "0"/"0" with innerId "12", and 200 ms later another brings "0"/"1" with innerId "34". If the lambdas kept reading the field, the first one would ask for the activity detail page of "34", which is the wrong ID for that page. I therefore copy innerId into a local value before the branches and let both lambdas use that, so the first opens "12" and the second opens "34". The goods branch and the toUrl branch run immediately, so they can keep reading the fields.

In onNewIntent I put the push routing after handleOutLink. The class comment says that initUI handles an incoming link and initData routes the push extras afterwards, so this order matches the launch. It also keeps the routing after any tab switch. I keep the 500 ms delay for both entry points: a running screen may not need it, but using the same timing means there is only one behaviour to understand.

An intent without push extras needs no special guard. Each missing extra becomes an empty string, no branch matches, and nothing opens. The one side effect is that the four fields are reset, so they describe the latest intent instead of the launch one. They are public, so it is worth checking that no other class relies on the launch values, though that is probably not the case. The existing comment on the fields says they are read in initData, and it has to be corrected along with the class comment.

AppRouter builds an intent for MainActivity itself. Whether a given start reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, which I still have to check for the push path. The change is correct either way, because each intent is routed once by whichever entry point receives it. An intent that carries none of the push extras still opens no push page.

Tests should send each of the four routes through onNewIntent and compare the opened page with the one from a launch. They should also cover "0"/"2" with an empty innerId, which must open nothing, and an intent with no extras at all. The most valuable case is the pair "12" and "34" within 500 ms, checked after both delays have passed, because it fails if the lambdas go back to reading the field.

@@ -4,7 +4,9 @@
  * builds the tabs and handles an incoming link. initData then routes push extras, registers
  * event-bus observers and asks the view model for hidden modules and the latest version. Results
  * come back through onModelRefresh keyed by type. Tab state lives in the five fragment fields plus
- * mCurrentIndex, and every tab change goes through switchTab and then swithFragment.
+ * mCurrentIndex, and every tab change goes through switchTab and then swithFragment. An intent
+ * that reaches the running activity goes through onNewIntent, which handles its link and push
+ * extras in the same order as on launch.
  */
 package com.android.develop.ui.main
 
@@ -71,8 +73,8 @@
     var appUpdateDialog: AppUpdateDialog? = null
 
     /**
-     * Push routing extras read in initData. Missing extras become empty strings, so no branch
-     * matches them.
+     * Push routing extras of the latest intent, read in handlePushExtras. Missing extras become
+     * empty strings, so no branch matches them.
      */
     var toType: String = ""
     var toUrl: String = ""
@@ -112,33 +114,44 @@
         JPushInterface.setBadgeNumber(mActivity, 0)
     }
 
-    override fun initData() {
+    /**
+     * Reads the push extras of the given intent and opens the page they point to. It serves the
+     * launch intent as well as an intent delivered to the running activity.
+     */
+    private fun handlePushExtras(intent: Intent) {
         toType = intent.getStringExtra("toType") ?: ""
         toUrl = intent.getStringExtra("toUrl") ?: ""
         innerType =intent.getStringExtra("innerType") ?: ""
         innerId = intent.getStringExtra("innerId") ?: ""
+        // The delayed branches use this copy, because another intent may overwrite innerId before
+        // their 500 ms have passed.
+        val detailId = innerId
         // Routes by the pair toType/innerType. "0"/"0" opens an activity detail page and "0"/"1"
         // an information detail page, each after 500 ms. "0"/"2" opens a goods page at once, but
         // only when innerId is non-empty. "1" opens toUrl with any app that handles ACTION_VIEW.
         // Any other pair opens nothing.
         if (toType == "0" && innerType == "0") {
             Handler().postDelayed({
-                AppRouter.goCommonWeb(url = Constants.getActiveDetailWeb(innerId))
+                AppRouter.goCommonWeb(url = Constants.getActiveDetailWeb(detailId))
             }, 500)
         } else if (toType == "0" && innerType == "1") {
             Handler().postDelayed({
-                AppRouter.goCommonWeb(url = Constants.getInformationDetailWeb(innerId))
+                AppRouter.goCommonWeb(url = Constants.getInformationDetailWeb(detailId))
             }, 500)
         } else if (toType == "0" && innerType == "2") {
             if (!TextUtils.isEmpty(innerId)) {
                 AppRouter.goCommonWeb(url =Constants.getGoodsDetail(innerId))
             }
         } else if (toType == "1" && !TextUtils.isEmpty(toUrl)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(toUrl)
-            startActivity(intent)
-        }
+            val viewIntent = Intent()
+            viewIntent.action = Intent.ACTION_VIEW
+            viewIntent.data = Uri.parse(toUrl)
+            startActivity(viewIntent)
+        }
+    }
+
+    override fun initData() {
+        handlePushExtras(intent)
         // 启动百度定位
         LDEventBus.observe(this, name = "getMainLatLng", Boolean::class.java) {
             getLocalPermission()
@@ -525,6 +538,9 @@
         if (intent != null){
             // A link in a new intent is handled after any tab switch, regardless of the extras.
             handleOutLink(intent)
+            // Push extras follow the link, as on launch. An intent without them opens nothing and
+            // only resets the push fields to empty strings.
+            handlePushExtras(intent)
         }
     }
 
